Resetting a forgotten password gives no feedback. After the user enters the code and the new password and confirms, the request goes out and the reply is only written to the log. The user never learns whether the password changed, whether the code was wrong, or whether the network failed. They also have to retype the new password to log in.

The reset should report its outcome the way registration does: success, wrong code, or failure, including a network failure. On success, the login form should be ready to use with the new password.

Today sendForgetMessage builds its parameters ("phone", "code", "newmm") from the values captured at submit time and posts them to the reset service. Its callback does nothing useful. onFailure is empty, and onSuccess stores responseInfo.result in a local and logs it under the "aaa" tag. The comment above the request says as much: "the callback below only logs the reply". Nothing on screen changes when the request finishes. The step-2 submit has very probably already switched the layout back to the login form, so the user is left on the login screen with no indication of what happened.

The gap is clear when I compare it with the other requests. Login shows a ProgressDialog and toasts for each result code. Registration hands non-success replies to toParseRegisteJson, which toasts for "2", "3" and "0". The reset path is the only server call whose result is thrown away.

My plan follows the existing patterns rather than inventing a new one. The callback gets the same ProgressDialog lifecycle as the login and SMS calls: it is created in onStart and dismissed in both onFailure and onSuccess. onFailure also shows a toast saying the change failed and to check the network. onSuccess keeps the log line and then passes the body to a new parser placed next to initData.

That parser walks the JSON array in the same shape as toParseRegisteJson. On "1" it toasts success, puts mEnsurePasswordString into mloginPassword and calls initData to clear the code and new-password boxes. On "3" it toasts the same wrong-code text registration uses. Any other code gives a generic failure toast.

The reset service's codes are not defined anywhere in this class. I am assuming they probably mirror registration, with "1" for success and "3" for a wrong code. Treating every other value as failure keeps this safe if that guess is partly wrong: the user always sees something, and nothing is stored.

I considered parsing inside the anonymous callback, as sendRegisteMessage does. A separate method keeps the callback as short as the others and matches the existing split between sendRegisteMessage and toParseRegisteJson.

I also considered writing the new password into the stored UserMessage row so the next launch prefills it. I decided against it. updateDbData assumes the row sits at id 1 and rewrites every listed column, and the reset reply carries no user fields to fill them with. A successful login with the new password stores it anyway, because the login path saves the typed mpassword.

Filling mloginPassword directly is enough. The phone box still holds the number that was reset, so the next tap on the login button, now back in login mode, logs in with the new password.

Edge cases. A JSONException from a malformed body is caught and printed, as elsewhere; the dialog is already dismissed before parsing, so it never hangs. mEnsurePasswordString is a field, so in theory a registration submit made before the reset reply arrives could overwrite it. That needs a mode switch and a second submit within one round trip, and the same timing risk already exists for mRegisterPhoneNumbString in the register flow. I am leaving it. The comment over sendForgetMessage becomes false and has to change. The comment on the step-2 validation should also mention that the outcome is reported when the server answers.

Two examples. For a reply body [{"result":"1"}], the current code logs the string and the screen stays as it is, with the old or empty password in the login box. With the change, a "密码修改成功，请登录！" toast appears, the login password box holds the confirmed new password, and the code and new-password boxes are empty. For [{"result":"3"}], the current code again logs only. The new code shows "验证码错误!" and leaves the fields alone. A transport failure is silent today; it will now dismiss the dialog and show the network toast.

A test should pin down the "1" case: the password box afterwards equals the confirmation string and the three reset boxes are cleared. It should check that "3" and any unknown code produce the matching toasts without touching mloginPassword. It should also check that onFailure dismisses the dialog and toasts.

@@ -481,7 +481,7 @@
 				mEnsurePasswordString = mEnsurePas.getText().toString();
 
 				// Same checks as registration but without the terms checkbox; only when all pass
-				// is the new password sent.
+				// is the new password sent, and the outcome is shown once the server answers.
 				if (!isMobileNO(mRegisterPhoneNumbString)) {
 					Toast.makeText(this, "请输入正确手机号！", Toast.LENGTH_SHORT).show();
 				} else if (newPass.length() >= 6) {
@@ -1008,7 +1008,8 @@
 	//忘记密码之后提交新密码
 	private void sendForgetMessage(){
 		// The reset service takes the phone as "phone", the code as "code" and the new password as
-		// "newmm"; the callback below only logs the reply.
+		// "newmm"; the reply is logged and handed to toParseForgetJson, which tells the user the
+		// outcome.
 		mRequestParams = new RequestParams();
 		mRequestParams.addBodyParameter("phone", mRegisterPhoneNumbString);
 		mRequestParams.addBodyParameter("code", mRegisterYanZhengMaString);
@@ -1016,14 +1017,28 @@
 
 		mHttpUtils.send(HttpRequest.HttpMethod.POST, "https://app.shop.example/np/restf/np-user-reset", mRequestParams, new RequestCallBack<String>() {
 
+			private ProgressDialog pd;
+
+			@Override
+			public void onStart() {
+				super.onStart();
+				pd = new ProgressDialog(LoginActivity.this);
+				pd.setMessage("正在提交...");
+				pd.show();
+			}
+
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				pd.dismiss();
+				Toast.makeText(LoginActivity.this, "密码修改失败，请检查网络！", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				pd.dismiss();
 				String responseResult = responseInfo.result;// 获取响应的结果
 				Log.i("aaa", responseInfo.result);
+				toParseForgetJson(responseResult);
 			}
 		});
 	}
@@ -1084,6 +1099,33 @@
 		mNewPas.setText("");
 		mEnsurePas.setText("");
 		mYanZhengMa.setText("");
+	}
+
+	//解析重置密码之后服务器返回的json数据
+	private void toParseForgetJson(String responseResult){
+		// Reads the result codes the same way as toParseRegisteJson: "1" means the password was
+		// changed, "3" a wrong code, anything else a failure.
+		try {
+			JSONArray sonJsonArray = new JSONArray(responseResult);
+			for (int i = 0; i < sonJsonArray.length(); i++) {
+				JSONObject sonJsonObject = sonJsonArray.getJSONObject(i);
+
+				String result = sonJsonObject.getString("result");
+				if (result.equals("1")) {
+					Toast.makeText(LoginActivity.this, "密码修改成功，请登录！", Toast.LENGTH_SHORT).show();
+					// The screen is already back in login mode, so the new password goes straight
+					// into the login box for the same phone number.
+					mloginPassword.setText(mEnsurePasswordString);
+					initData();
+				} else if (result.equals("3")) {
+					Toast.makeText(LoginActivity.this, "验证码错误!", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(LoginActivity.this, "密码修改失败!", Toast.LENGTH_SHORT).show();
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
